Gateway requests declared with the PUT or DELETE method cannot be executed today: the client throws an UnsupportedOperationException saying "Not yet implemented" on the calling thread, and the callback never hears about it. Please support both. A DELETE should carry its parameters in the query string, as GET does. A PUT should send the "body" parameter as its raw body, typed by "media_type", as POST_BODY does. A PUT missing either parameter must not be sent; it should reach the callback's failure method immediately, with no status code. GET and both POST kinds must behave as before.

The switch on request.mMethod in execute has a branch for every method it names, but PUT and DELETE share one that only throws UnsupportedOperationException with the text "Not yet implemented". A caller can therefore build a request with either method, hand it over with a callback, and get an unchecked exception on its own thread. For an asynchronous method that reports through a callback, that is an awkward surprise, and it leaves part of the declared set of methods unusable.

The gap is small, because the two neighbouring branches already settle how parameters travel. GET walks request.mParameters and adds each entry to httpUrlBuilder as a query parameter. POST_BODY reads two named parameters, media_type and body, and turns them into a RequestBody. DELETE maps naturally onto the first convention and PUT onto the second, so I do not need a new way of describing requests, and whoever builds them has nothing new to learn.

For DELETE I add the query parameters and then call builder.delete(), which okhttp sends with an empty body. I consider reading body and media_type for DELETE as well, since HTTP does not forbid a body there, but servers treat such bodies inconsistently. It would also raise the question of whether those two names belong in the query string or in the payload. Keeping every parameter in the query is the simple rule, and it matches GET exactly.

PUT needs more thought because of what POST_BODY does when a parameter is missing. There the post call is skipped, the builder keeps its default method, and the request goes out as a GET. I leave that alone, since existing callers may depend on it, but I do not want to copy it. A caller asking for an update and silently getting a read would see a success that means nothing.

Nor can I pass a missing body straight through: okhttp insists on a body for PUT and throws when given null, which brings back the exception on the calling thread. Sending an empty body is possible, but it could overwrite a resource with nothing because of a forgotten parameter. So a PUT without both parameters calls callback.onFailure with a null status code and an IOException naming the two parameters, then returns before anything is sent. The documentation of errorCode already says null means no response was received, so this fits the existing contract.

That failure arrives synchronously, before execute returns. The Javadoc of execute should say so, because a caller might otherwise assume the callback always fires later. The description of onFailure also speaks only of an error during the communication, which is too narrow for a request that never leaves, so I widen that sentence. The signature itself stays put, which matters because ApiCallback and AuthCallback both override onFailure with an Integer and an IOException.

Two concrete inputs make the difference clear. Take a DELETE whose url ends in /devices with the single parameter id set to 42. Under the present lines it hits the shared branch and throws "Not yet implemented". Under the new ones the url ends in /devices?id=42 and the method is DELETE. A value with a space or an ampersand is encoded by addQueryParameter, just as it is for GET.

Now take a PUT with media_type set to application/json and body set to {"enabled":true}. Today it throws the same exception. Afterwards it is sent as a PUT with that text as its body and that media type. If I drop media_type from the same request, today's result is still the exception, while the new result is one onFailure call with null and a message that says a PUT request needs the parameters media_type and body. An empty string for body is different from a missing one: only null counts as missing, so an empty but present body is sent.

Since two branches now need each convention, I move the query loop and the body construction into small private static helpers instead of pasting them. The body helper returns null when either parameter is absent and leaves the decision to the branch: POST_BODY carries on without a body, PUT refuses. That keeps the one difference between them visible in the switch. The helpers take GatewayAPI with a wildcard because they never touch the response type. Being private and static, they add nothing to what subclasses such as WsUrlBuilder have to implement.

The parameter names media_type and body now matter both when reading them and when explaining a refusal, so I give them private constants with exactly the same text. They remain the keys callers already use. An unparsable media type keeps its present treatment: MediaType.parse returns null and the body is created without a type. I do not make PUT stricter there, because the two raw-body methods should agree wherever they can.

One existing comment goes stale as well. The remark above httpUrlBuilder says the builder is kept so that GET parameters can be added as encoded query parameters, which is no longer the whole story once DELETE does the same. The comment saying these methods throw on the calling thread disappears with the branch it describes. The only compatibility concern is code that deliberately catches UnsupportedOperationException for PUT or DELETE. That seems unlikely given its wording, and ending that exception is the point of the work.

Tests should pin down the request that reaches the http client: method, url and body for a DELETE with parameters, a DELETE without any, and a complete PUT. For a PUT lacking media_type, and another lacking body, they should check that onFailure is called exactly once with a null code before execute returns, and that no call is enqueued. Finally, a GET with a parameter needing encoding, and a POST_BODY both with and without its two parameters, should confirm that moving the shared code leaves those branches unchanged, including the fallback to GET.

@@ -22,6 +22,14 @@
      */
     public static final Random random = new Random();
     /**
+     * Name of the parameter holding the media type of a raw request body
+     */
+    private static final String PARAMETER_MEDIA_TYPE = "media_type";
+    /**
+     * Name of the parameter holding the text of a raw request body
+     */
+    private static final String PARAMETER_BODY = "body";
+    /**
      * The {@code okhttp}'s tag used to mark the {@link Request}s of this client
      */
     public final String tag;
@@ -61,7 +69,14 @@
     }
 
     /**
-     * Execute the given {@link GatewayAPI} asynchronously
+     * Execute the given {@link GatewayAPI} asynchronously.
+     *
+     * GET and DELETE send the parameters in the query string. PUT and POST_BODY send the "body"
+     * parameter as the raw request body, typed by the "media_type" parameter. POST_MULTIPART sends
+     * every parameter as a form field.
+     *
+     * A PUT that lacks "media_type" or "body" is not sent: it is reported at once, on the calling
+     * thread, through {@link GatewayCallback#onFailure(Integer, IOException)}.
      *
      * @param request       the request
      * @param callback      the callback is used to communicate the server result
@@ -75,30 +90,39 @@
 
         // ensure that url is correctly formated
         if (httpUrl != null) {
-            // The builder keeps the parsed URL so GET parameters can be added as encoded query
-            // parameters.
+            // The builder keeps the parsed URL so GET and DELETE parameters can be added as encoded
+            // query parameters.
             final HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
 
             Request.Builder builder = new Request.Builder();
 
             // fill up parameters depending on the request method
             switch (request.mMethod) {
-                // These methods throw on the calling thread instead of reaching the callback.
+                case GET:
+                    addQueryParameters(httpUrlBuilder, request);
+                    break;
+                // The parameters travel like those of a GET; the request body is empty.
+                case DELETE:
+                    addQueryParameters(httpUrlBuilder, request);
+                    builder.delete();
+                    break;
+                // Uses the same parameters as POST_BODY, but a PUT without a body is refused
+                // instead of being sent as something else.
                 case PUT:
-                case DELETE:
-                    throw new UnsupportedOperationException("Not yet implemented");
-                case GET:
-                    for (Map.Entry<String, String> entry : request.mParameters.entrySet()) {
-                        httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    RequestBody putBody = createRawBody(request);
+                    if (putBody == null) {
+                        callback.onFailure(null, new IOException("PUT request needs the parameters " +
+                                PARAMETER_MEDIA_TYPE + " and " + PARAMETER_BODY + ": " + urlStr));
+                        return;
                     }
+                    builder.put(putBody);
                     break;
                 // Only the "media_type" and "body" parameters are used; if either is missing the
                 // request is sent as a GET.
                 case POST_BODY:
-                    String mediaType = request.mParameters.get("media_type");
-                    String body = request.mParameters.get("body");
-                    if (mediaType != null && body != null) {
-                        builder.post(RequestBody.create(MediaType.parse(mediaType), body));
+                    RequestBody postBody = createRawBody(request);
+                    if (postBody != null) {
+                        builder.post(postBody);
                     }
                     break;
                 // Every parameter becomes a form field of the multipart body.
@@ -138,6 +162,29 @@
     }
 
     /**
+     * Add every parameter of the request to the query string
+     */
+    private static void addQueryParameters(HttpUrl.Builder httpUrlBuilder, GatewayAPI<?> request) {
+        for (Map.Entry<String, String> entry : request.mParameters.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Create the raw body described by the "media_type" and "body" parameters
+     *
+     * @return the body, or {@code null} if either parameter is missing
+     */
+    private static RequestBody createRawBody(GatewayAPI<?> request) {
+        String mediaType = request.mParameters.get(PARAMETER_MEDIA_TYPE);
+        String body = request.mParameters.get(PARAMETER_BODY);
+        if (mediaType == null || body == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(mediaType), body);
+    }
+
+    /**
      * The callback use to communicate with the outside word
      */
     public static abstract class GatewayCallback<T> {
@@ -149,7 +196,7 @@
         public void onSuccess(T response) {}
 
         /**
-         * Called if an error happens during the communication
+         * Called if an error happens during the communication, or if the request could not be sent
          * @param errorCode the HTTP status code, or {@code null} if no response was received
          * @param exception the error description. Can be any error, from 404 to network failure
          */
